Writing an AuthenticateUserErrorDto asks the encoder the same question twelve times. Before each of the twelve error lists, the serializer calls k0 again with the same descriptor, even though nothing passed to it changes between elements. This DTO is written as part of every authentication response, so the repeated calls cost something on a path that runs often. The serializer should ask once per object and use that answer for all twelve elements. The rule for which lists are written must stay exactly as it is: a list is written when it is non-null or when the encoder asks for defaults.

Today the encode method a opens the structure with encoder.s(descriptor) and then handles the twelve elements in index order. Each element gets its own block. A fresh boolean is taken from beginStructure2.k0(serialDesc), the field is read into a local, and O is called with the index and the serializer from childSerializers when that boolean is true or the list is non-null. The argument to k0 is the same serialDesc every time, and it never receives an index. So the twelve calls differ only in when they happen, not in what they are asked.

That repetition is the weakness. The call is an interface dispatch on the encoder returned by s, and it runs twelve times per object whatever the object contains. An error DTO that carries only one or two error lists still pays for all twelve calls. Each O call also resolves a Lazy slot, but that already happens only inside the condition, so it costs nothing for skipped elements. The k0 calls are the part that scales with the descriptor rather than with the data.

My plan is to call k0 once, right after the structure is opened, keep the result in the existing shouldEncodeElementDefault local, and test that local in all twelve conditions. The eleven numbered locals, shouldEncodeElementDefault2 through shouldEncodeElementDefault12, go away. Each condition becomes shouldEncodeElementDefault || listN != null. The order of the O calls, their indices, their serializers and the final V call stay exactly as they are.

I also considered resolving the twelve Lazy serializers into a field of this class. That would be a broader change, and it would give little gain, because a Lazy that is already initialised is cheap to read and is read only for elements that are actually written. I also considered folding the twelve blocks into a loop over an array of field values. That would build an array on every encode and make the hot path slower, not faster. Hoisting the single call that does not depend on the element is the smallest change that removes the repeated work.

The one assumption is that k0 answers the same way within one structure. Its inputs make that likely: it sees only the encoder it is called on and the descriptor, and neither changes between elements. Encoders of this kind probably answer from their configuration, either a fixed true or an encode-defaults setting. If some encoder did change its answer partway through a structure, the new code would apply the first answer everywhere. I accept that, because this serializer never relied on per-element variation. Nothing happens between the calls that could change the encoder's state except the O writes themselves.

Here are two examples. First, take a value whose only non-null field is emailError, with k0 returning false. Today k0 runs twelve times and O runs once, at index 5. With the change, k0 runs once and O still runs once, at index 5, so the output is identical. Second, take an encoder whose k0 returns true and a value with every field null. Today twelve k0 calls lead to twelve O calls that each write a null list. With the change, one k0 call leads to the same twelve O calls in the same order.

The method's doc comment currently says that for each element the method calls k0 again. That is no longer true, so the comment needs rewording to say that k0 is asked once after the structure opens. I will also add a short comment at the hoisted call explaining why one answer serves all twelve elements. The class header says a list is written when it is non-null or when k0 returns true, and that remains accurate. The inline remark about element 0 being skipped when firstNameError is null and k0 returned false also still holds. Decoding, the descriptor and b are not involved. AuthenticateUserResponseDtoSerializer writes this DTO through INSTANCE with O and reads it with x, and it sees no difference.

A test should encode with a recording encoder whose k0 counts its calls, and check that it is invoked once per AuthenticateUserErrorDto. The test should check that the sequence of O indices matches the non-null fields when k0 returns false, and covers all twelve indices when it returns true. A round-trip test that sets only emailError and addressError should still decode with mask 2080 and ten null fields.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Opens the structure with encoder.s(descriptor) and then visits the elements in index order.
-     * For each element it calls k0 again and writes the list with O, the index and slot k's
-     * serializer when that flag is true or the list is non-null. A null list with a false flag is
+     * Opens the structure with encoder.s(descriptor), asks k0 once for the whole structure, and
+     * then visits the elements in index order. For each element it writes the list with O, the
+     * index and slot k's serializer when that flag is true or the list is non-null. A null list
+     * with a false flag is
      * left out; decoding then leaves that bit clear and the field null, which gives back an equal
      * object. V is called after index 11.
      */
@@ -73,6 +74,8 @@
         Ig.g_2 serialDesc = descriptor;
         Yg.l_2 beginStructure2 = encoder.s(serialDesc);
         AuthenticateUserErrorDtoCompanion authenticateUserErrorDtoCompanion = AuthenticateUserErrorDto.Companion;
+        // k0 only sees this encoder and serialDesc, neither of which changes between elements, so
+        // it is asked once and the answer is reused for all twelve elements.
         boolean shouldEncodeElementDefault = beginStructure2.k0(serialDesc);
         kotlin.Lazy[] lazyArr = AuthenticateUserErrorDto.childSerializers;
         List list = value.firstNameError;
@@ -81,59 +84,48 @@
         if (shouldEncodeElementDefault || list != null) {
             beginStructure2.O(serialDesc, 0, (Gg.a_2) lazyArr[0].getValue(), list);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure2.k0(serialDesc);
         List list2 = value.lastNameError;
-        if (shouldEncodeElementDefault2 || list2 != null) {
+        if (shouldEncodeElementDefault || list2 != null) {
             beginStructure2.O(serialDesc, 1, (Gg.a_2) lazyArr[1].getValue(), list2);
         }
-        boolean shouldEncodeElementDefault3 = beginStructure2.k0(serialDesc);
         List list3 = value.genderError;
-        if (shouldEncodeElementDefault3 || list3 != null) {
+        if (shouldEncodeElementDefault || list3 != null) {
             beginStructure2.O(serialDesc, 2, (Gg.a_2) lazyArr[2].getValue(), list3);
         }
-        boolean shouldEncodeElementDefault4 = beginStructure2.k0(serialDesc);
         List list4 = value.birthDateError;
-        if (shouldEncodeElementDefault4 || list4 != null) {
+        if (shouldEncodeElementDefault || list4 != null) {
             beginStructure2.O(serialDesc, 3, (Gg.a_2) lazyArr[3].getValue(), list4);
         }
-        boolean shouldEncodeElementDefault5 = beginStructure2.k0(serialDesc);
         List list5 = value.birthDateOrgError;
-        if (shouldEncodeElementDefault5 || list5 != null) {
+        if (shouldEncodeElementDefault || list5 != null) {
             beginStructure2.O(serialDesc, 4, (Gg.a_2) lazyArr[4].getValue(), list5);
         }
-        boolean shouldEncodeElementDefault6 = beginStructure2.k0(serialDesc);
         List list6 = value.emailError;
-        if (shouldEncodeElementDefault6 || list6 != null) {
+        if (shouldEncodeElementDefault || list6 != null) {
             beginStructure2.O(serialDesc, 5, (Gg.a_2) lazyArr[5].getValue(), list6);
         }
-        boolean shouldEncodeElementDefault7 = beginStructure2.k0(serialDesc);
         List list7 = value.nationalCodeError;
-        if (shouldEncodeElementDefault7 || list7 != null) {
+        if (shouldEncodeElementDefault || list7 != null) {
             beginStructure2.O(serialDesc, 6, (Gg.a_2) lazyArr[6].getValue(), list7);
         }
-        boolean shouldEncodeElementDefault8 = beginStructure2.k0(serialDesc);
         List list8 = value.provinceError;
-        if (shouldEncodeElementDefault8 || list8 != null) {
+        if (shouldEncodeElementDefault || list8 != null) {
             beginStructure2.O(serialDesc, 7, (Gg.a_2) lazyArr[7].getValue(), list8);
         }
-        boolean shouldEncodeElementDefault9 = beginStructure2.k0(serialDesc);
         List list9 = value.cityError;
-        if (shouldEncodeElementDefault9 || list9 != null) {
+        if (shouldEncodeElementDefault || list9 != null) {
             beginStructure2.O(serialDesc, 8, (Gg.a_2) lazyArr[8].getValue(), list9);
         }
-        boolean shouldEncodeElementDefault10 = beginStructure2.k0(serialDesc);
         List list10 = value.neighborhoodError;
-        if (shouldEncodeElementDefault10 || list10 != null) {
+        if (shouldEncodeElementDefault || list10 != null) {
             beginStructure2.O(serialDesc, 9, (Gg.a_2) lazyArr[9].getValue(), list10);
         }
-        boolean shouldEncodeElementDefault11 = beginStructure2.k0(serialDesc);
         List list11 = value.zipCodeError;
-        if (shouldEncodeElementDefault11 || list11 != null) {
+        if (shouldEncodeElementDefault || list11 != null) {
             beginStructure2.O(serialDesc, 10, (Gg.a_2) lazyArr[10].getValue(), list11);
         }
-        boolean shouldEncodeElementDefault12 = beginStructure2.k0(serialDesc);
         List list12 = value.addressError;
-        if (shouldEncodeElementDefault12 || list12 != null) {
+        if (shouldEncodeElementDefault || list12 != null) {
             beginStructure2.O(serialDesc, 11, (Gg.a_2) lazyArr[11].getValue(), list12);
         }
         beginStructure2.V(serialDesc);
